When the program timeline shows an unexpected status on a row, or no status at all, the debug log gives nothing to go on. Loading can stop silently when no repository is available. Row statuses can be skipped for the chosen day without any note. The per-row decision between open, ongoing and hidden leaves no trace of the values behind it. The current-time line's position is never logged, and a status whose session never gets recolored passes unnoticed. The debug output should explain each of these outcomes so that a wrong timeline can be diagnosed from the log alone.

The load and refresh path of this layout decides nearly everything the user sees: which rows exist, which status each row shows, where the current-time line sits and which session block is recolored. Today the log is mostly method names. "loadProgram", "refreshState" and "refreshTimeIndicator" appear, and setItemState logs "setState" with the row and the numeric state. None of them say why. When a row shows "ongoing" where "open" was expected, the log cannot tell whether the session counted as full, passed or ended, or whether it was the one chosen at all.

The first gap is in loadProgram. When the filter store has no repository, the method assigns currentDate and returns before clearing the containers or fetching anything. In that case the rows from the previous load stay on screen under a new date, and the only trace is the bare "loadProgram" line. I want the entry log to carry the date and the full flag. The early return should log that it skipped and for which date. Once the filter is read, I want one line with the filter, the zoom and the resulting minute width, because row widths depend on the minute width.

The second gap is the guard on row states. The state loop runs only when currentDate is non-null and not after ImageLoader.now(). Otherwise nothing happens and nothing is logged. Then the "refreshTimeIndicator" line follows right after "refreshState", and a reader cannot tell whether the loop ran. I will add an else branch that only logs the date and ImageLoader.now(). Statuses stay unchanged there, as they do today. I will also make the "refreshState" line carry updateTime, the date and the child counts of both containers. The two containers are read by the same row index, so a mismatch in their counts is worth seeing at a glance. A mismatch would otherwise show up later as a crash in setItemState or a status placed on the wrong row.

The third gap is inside the loop. When no session's atHour time lies after updateTime, the row gets state -1 with no explanation. I will log the row index, scheduleTag.id and scheduleTag.startTime there. startTime is the value parsed into atHour, so a bad start time shows up next to the missing status. When a session is found, the branch chain depends on five booleans. I will log them all after they are computed: noContent, passed, ended, full and the complete flag through the progress percent, with the session's start, end and status. Logging the inputs once is simpler and more honest than logging inside each branch. The chain has duplicate outcomes, three branches give ongoing and two give open, so a per-branch message would hide which condition actually fired. The inputs fully determine the branch.

The fourth gap is the current-time line. When currentDay is false the line is hidden silently. When it is true, the translation is computed from hour and minute with no trace. I will log the hidden case with the date and now. For the visible case I will log the hour, the minute, the minute offset real, the pixel x and contentWidth. I will flag a negative offset as before 10:00 and an x beyond contentWidth as past the header end. Both are legitimate results of the formula, but they explain a line that seems missing.

Take 14:45 at zoom 1. Today the log shows only "refreshTimeIndicator". With the change it shows minutes 285 and x equal to LABEL_WIDTH plus 285 times dp(1), with no flag. At 09:15 real is 60 × (9 − 10) + 15 = −45. The line would sit 45 minute widths left of the label edge, and the new log says "before 10:00". For a day after now, the log today shows "refreshState" and then "refreshTimeIndicator" with no hint that both parts did nothing. With the change it shows "refreshState skipped" and "refreshTimeIndicator hidden", each with the date and now.

The last gap is in setItemState. The session children are matched by equals against their tags, and only a match gets recolored. If nothing matches, the status text is still shown but no block changes color, and nothing records that. I will count matches in the existing loop. When the count stays zero, I will log the row, the session start and the number of children. That points straight at a tag or equals problem rather than at the state logic.

I considered catching the NumberFormatException from parsing startTime to log it. That would change behaviour, or would need a rethrow that adds noise. Logging startTime in the no-session message lets the value be read off the log only for rows that reach that message. I also avoid any new log level, since the file uses only DEBUG. Every new message concatenates values that may be null, such as filter, currentDate and session status. String concatenation handles those without throwing. The filter is logged only after it is read, and the existing filter.index() call is left untouched.

Nothing visible changes. Views, states, visibility and ordering stay as they are, and the only new control flow is an else branch that logs and a check on a local counter that logs. A test could pin down two things. A layout refreshed with a future currentDate leaves row statuses untouched and hides the time line. A row whose session tags never equal the next session still gets its status text but no recolored child, now with the diagnostic line emitted.

@@ -430,15 +430,21 @@
 	 * @param full flag passed on to the load action
 	 */
 	public void loadProgram(Date date, boolean full) {
-		Logger.log(Level.DEBUG, TAG, "loadProgram", null);
+		Logger.log(Level.DEBUG, TAG, "loadProgram date:" + date + " full:" + full, null);
 		
 		// currentDate is set before the repository check, so a call that returns early still
 		// changes the day used by later refreshes.
 		this.currentDate = date;
 		FilterType filter;
 		ProgramRepository programRepository = ((FilterStoreImpl) ServiceLocator.filterStore()).getRepository();
-		if (programRepository == null) return;
+		if (programRepository == null) {
+			// Nothing is cleared or fetched in this case, so the rows of the previous load stay.
+			Logger.log(Level.DEBUG, TAG, "loadProgram skipped: no program repository, date:" + date, null);
+			return;
+		}
 		filter = ((FilterStoreImpl) ServiceLocator.filterStore()).getFilter();
+		Logger.log(Level.DEBUG, TAG, "loadProgram filter:" + filter + " zoom:" + this.zoomScale
+				+ " minuteWidth:" + this.getPixelsPerHour(), null);
 		// The spinner is set from the stored filter before the listener is attached, and the
 		// listener is replaced on each load; a user selection writes the FilterType at that
 		// position back to the store.
@@ -551,7 +557,10 @@
 		// the current-time line below are both based on this one value.
 		Date updateTime = Calendar.getInstance(Locale.FRANCE).getTime();
 
-		Logger.log(Level.DEBUG, TAG, "refreshState", null);
+		// The two counts must match, since both containers are read by the same row index.
+		Logger.log(Level.DEBUG, TAG, "refreshState updateTime:" + updateTime + " date:" + this.currentDate
+				+ " rows:" + this.schedulesContainer.getChildCount()
+				+ " overlays:" + this.overlaysContainer.getChildCount(), null);
 		// Row states are computed only when the loaded day is not after ImageLoader.now(); for a
 		// later day the statuses are left as they are.
 		if (currentDate != null && !currentDate.after(ImageLoader.now())) {
@@ -576,6 +585,8 @@
 				// If next session does not exists, no status is shown
 				if (nextSession == null) {
 					// With no upcoming session, -1 hides the row's status text.
+					Logger.log(Level.DEBUG, TAG, "refreshState row:" + r + " id:" + scheduleTag.id
+							+ " startTime:" + scheduleTag.startTime + " no upcoming session", null);
 					this.setItemState(r, null, -1);
 				} else {
           Progress progress = Analytics.getInstance().getProgress(scheduleTag.id, nextSession);
@@ -588,6 +599,11 @@
 					boolean passed = nextSession.start().before(updateTime);
 					boolean ended = !passed && nextSession.end().before(updateTime);
 					boolean full = nextSession.status == Availability.FULL || complete;
+					// These flags fully decide the branch below, so they are logged once here.
+					Logger.log(Level.DEBUG, TAG, "refreshState row:" + r + " id:" + scheduleTag.id
+							+ " start:" + nextSession.start() + " end:" + nextSession.end()
+							+ " status:" + nextSession.status + " progress:" + (progress == null ? "none" : progress.percent() + "%")
+							+ " noContent:" + noContent + " passed:" + passed + " ended:" + ended + " full:" + full, null);
 					if(noContent && passed) {
 						// Ongoing
 						this.setItemState(r, nextSession, 1);
@@ -609,6 +625,9 @@
 
 				}
 			}
+		} else {
+			// A missing day or a day after ImageLoader.now() keeps the row statuses unchanged.
+			Logger.log(Level.DEBUG, TAG, "refreshState skipped, date:" + this.currentDate + " now:" + ImageLoader.now(), null);
 		}
 
 		Logger.log(Level.DEBUG, TAG, "refreshTimeIndicator", null);
@@ -617,6 +636,7 @@
 		boolean currentDay = this.currentDate!=null && this.currentDate.before(ImageLoader.now());
 		View timeLine = this.findViewById(R.id.program_time_line);
 		if (!currentDay) {
+			Logger.log(Level.DEBUG, TAG, "refreshTimeIndicator hidden, date:" + this.currentDate + " now:" + ImageLoader.now(), null);
 			timeLine.setVisibility(View.GONE);
 		} else {
 			timeLine.setVisibility(View.VISIBLE);
@@ -629,6 +649,9 @@
 			int real = 60 * (hour - Integer.parseInt("10")) + minute - Integer.parseInt("00");
 			int marginLeft = LABEL_WIDTH + (this.getPixelsPerHour() * real);
 			timeLine.setTranslationX(marginLeft);
+			Logger.log(Level.DEBUG, TAG, "refreshTimeIndicator " + hour + ":" + minute + " minutes:" + real
+					+ " x:" + marginLeft + " contentWidth:" + this.contentWidth
+					+ (real < 0 ? " before 10:00" : "") + (marginLeft > this.contentWidth ? " past header end" : ""), null);
 
 			for (int r = 0; r < this.schedulesContainer.getChildCount(); r++) {
 				ViewGroup container = (ViewGroup) this.schedulesContainer.getChildAt(r);
@@ -730,6 +753,7 @@
 		if(nextSession !=null && show) {
 			// Changes background colour of sessions
 			RelativeLayout sessions = (RelativeLayout) ((ViewGroup) this.schedulesContainer.getChildAt(row)).findViewById(R.id.program_item_sessions_container);
+			int matched = 0;
 			for (int s = 0; s < sessions.getChildCount(); s++) {
 				View session = sessions.getChildAt(s);
 				Session sessionAtLine = (Session) session.getTag();
@@ -738,7 +762,13 @@
 				// they already have.
 				if(nextSession.equals(sessionAtLine)) {
 					session.setBackgroundResource(state == 0 ? R.color.pistachio : R.color.brandPrimaryAccent);
+					matched++;
 				}
+			}
+			// With no match the status text is shown but no session is recolored.
+			if (matched == 0) {
+				Logger.log(Logger.Level.DEBUG, TAG, "setState " + row + " no session child matches start:" + nextSession.start()
+						+ " among " + sessions.getChildCount() + " children", null);
 			}
 		}
 	}
